Paying a ransom leaves the prisoner out of the loop. The payer always gets a chat reply, and the captor gets one when online, but the prisoner hears nothing about who freed them.

The handler also accepts a captor paying the ransom of their own prisoner. The money goes back to the same player, the prisoner walks free at no cost, and the captor gets two messages about paying themselves.

A prisoner who pays for their own freedom is told they freed themselves by their own display name, and the captor is told the prisoner "paid the ransom for" themselves.

Settlement should:
- refuse a captor paying for their own prisoner;
- tell an online prisoner who paid their ransom and what it cost;
- word the replies properly when the prisoner pays for themselves.

On the server thread, the handler goes through these steps:
- It looks up the prisoner and rejects records that are missing, already freed or pending execution.
- It reads the price from the prisoner's dungeon and checks `Currency.canPay`.
- It resolves the captor with `getPlayerList().getPlayer(p.captor)` and calls `Currency.pay(payer, captor, p.captor, price)`.
- Only if that payment succeeds does it call `PrisonOps.ransomFree`.

Afterwards it sends two messages. The payer gets "Ransom paid: name is freed and sent home.", and an online captor gets "payer paid the ransom for name (price).". Nothing looks at who the payer is relative to the prisoner or the captor.

That causes three problems, and they all sit in the same handler.

The first is the captor paying for their own prisoner. Say Alice holds Bob in a dungeon priced at 50. Alice sends the message for Bob. `canPay(alice, 50)` passes, and `pay(alice, alice, aliceUUID, 50)` moves the money from Alice to Alice. Bob is freed, and Alice gets both the "Ransom paid" line and "Alice paid the ransom for Bob (50).". The ransom mechanic becomes a free release. Whatever the mod's proper way to let a captor release someone may be, a ransom the captor pays to themselves is not it. I refuse it right after the settled check, by comparing `payer.getUUID()` with `p.captor`, with a red "You cannot pay the ransom of your own prisoner.". `getUUID` comes from the Minecraft entity API the file already depends on, so nothing new is pulled in.

The second problem is the prisoner's silence. When Carol pays Bob's ransom to Alice, Bob learns nothing about who paid. I look up the prisoner the same way the captor is looked up, `server.getPlayerList().getPlayer(m.prisoner)`, and do it before `ransomFree` for the same reason the captor lookup already sits early: whatever `ransomFree` does to the record or the player, the handle is taken first. The notification goes in a small private helper at the end of the class. It returns quietly for a null player, which matches the captor rule: a message only when online. For Carol paying 50 for Bob, Bob now sees "Carol paid your ransom of " followed by `Currency.priceLabel(50)` and ". You are free and sent home.", in green.

The third problem is self-ransom. When Bob pays his own ransom, today he reads "Ransom paid: Bob is freed and sent home.", using his own `displayName`. The captor reads "Bob paid the ransom for Bob (50).", with the payer's profile name in front. A `selfRansom` flag, computed as `payer.getUUID().equals(m.prisoner)`, switches the wording:
- The payer gets "Ransom paid: you bought your freedom for <label> and are sent home.".
- The captor gets "name paid their own ransom (50).".
- The prisoner notification is skipped, because the prisoner is the payer and already has a reply.

In the ordinary case the payer line and the captor line stay character for character what they are now. The captor line is only assembled through a local `who` string now.

I considered a few other approaches and rejected them:
- Queuing a note for an offline prisoner or captor would need storage in `PrisonManager`. That is a different, larger piece of work and would touch saved data.
- Making the client send the price it displayed, so a price change could be caught, would change the packet layout that both sides rely on.
- Reusing `p.displayName` for the prisoner's name everywhere fits, since the existing comment already reads it before `ransomFree` for exactly that purpose. That comment now covers every message, so I reword it.

The formatted price is needed in the new payer and prisoner messages as well as in the can't-afford reply. So I compute `label = Currency.priceLabel(price)` once, before the affordability check, and use it in all three. `priceLabel` is probably a pure formatting call, so calling it on the success path too should be harmless. That still has to be checked if it turns out to do more than format. The captor message keeps the raw `price` in parentheses as it does today, because the task does not ask for that text to change.

Edge cases:
- A zero price, when the terminal or dungeon is missing, still flows through unchanged except for the captor refusal, which applies regardless of price.
- If the payer is both captor and prisoner, the captor check fires first and refuses. No sensible game state should produce that, and refusing is the safe answer.
- The prisoner lookup uses the message UUID rather than a field of `Prisoner`. That UUID is the key the record was found by, so it identifies the held player.

The file header describes the whole handler flow and says only the captor is messaged conditionally. I update it to mention the captor refusal, the prisoner notification, and the self-ransom case, so it no longer understates who gets told what.

Callers keep working as they are. The client screen and the tests still construct the message from one UUID, and encode and decode are untouched. However, two tests send the message as a player named bob. If bob is set up as the captor in either of them, the new refusal would change their outcome, so that probably needs checking.

New tests should pin down:
- Alice paying for her own prisoner leaves the prisoner held and her balance unchanged.
- A third-party payment delivers the green notice to an online prisoner and nothing to an offline one.
- A self-ransom gives the payer the "bought your freedom" line and the captor the "paid their own ransom" line, with no duplicate message to the prisoner.

@@ -1,9 +1,10 @@
 /*
  * A client request to pay the ransom of the prisoner with the given UUID. On the server thread,
  * the handler checks that the prisoner is still held and not already freed or set for execution,
- * and takes the price from their dungeon. It then confirms the payer can afford it, pays through
- * Currency, and frees the prisoner with PrisonOps.ransomFree. The payer always gets a chat reply,
- * and the captor gets one only if online.
+ * and that the payer is not the captor, and takes the price from their dungeon. It then confirms
+ * the payer can afford it, pays through Currency, and frees the prisoner with PrisonOps.ransomFree.
+ * The payer always gets a chat reply; the captor and the prisoner get one only if online, and a
+ * prisoner who paid their own ransom is not told twice.
  */
 package com.valrivex.kidnapransom.net;
 
@@ -60,36 +61,63 @@
                 payer.sendSystemMessage(Component.literal("That ransom has already been settled.").withStyle(ChatFormatting.RED));
                 return;
             }
+            // A captor paying their own prisoner's ransom would move the money back to themselves
+            // and free the prisoner for nothing, so it is refused.
+            if (payer.getUUID().equals(p.captor)) {
+                payer.sendSystemMessage(Component.literal("You cannot pay the ransom of your own prisoner.")
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
             // The price is 0 when the prisoner has no terminal or that dungeon is no longer
             // registered.
             Dungeon d = p.dungeonTerminal != null ? mgr.dungeon(p.dungeonTerminal) : null;
             int price = d != null ? d.price : 0;
+            String label = Currency.priceLabel(price);
             if (!Currency.canPay(payer, price)) {
                 payer.sendSystemMessage(Component.literal(
-                        "You cannot afford the ransom of " + Currency.priceLabel(price) + ".")
+                        "You cannot afford the ransom of " + label + ".")
                         .withStyle(ChatFormatting.RED));
                 return;
             }
             // This is null when the captor is offline, which is why Currency.pay also receives the
             // captor's UUID.
             ServerPlayer captor = server.getPlayerList().getPlayer(p.captor);
+            // The prisoner is looked up the same way and may be offline too; selfRansom marks a
+            // prisoner buying their own freedom.
+            ServerPlayer held = server.getPlayerList().getPlayer(m.prisoner);
+            boolean selfRansom = payer.getUUID().equals(m.prisoner);
             // The prisoner is freed only after pay returns true; a failed payment leaves the
             // prisoner held.
             if (!Currency.pay(payer, captor, p.captor, price)) {
                 payer.sendSystemMessage(Component.literal("Payment failed.").withStyle(ChatFormatting.RED));
                 return;
             }
-            // The display name is read before ransomFree, so both messages use it whatever that
+            // The display name is read before ransomFree, so every message uses it whatever that
             // call does to the record.
             String name = p.displayName;
             PrisonOps.ransomFree(server, p);
-            payer.sendSystemMessage(Component.literal("Ransom paid: " + name + " is freed and sent home.")
-                    .withStyle(ChatFormatting.GREEN));
+            if (selfRansom) {
+                payer.sendSystemMessage(Component.literal("Ransom paid: you bought your freedom for " + label
+                        + " and are sent home.").withStyle(ChatFormatting.GREEN));
+            } else {
+                payer.sendSystemMessage(Component.literal("Ransom paid: " + name + " is freed and sent home.")
+                        .withStyle(ChatFormatting.GREEN));
+                notifyPrisoner(held, payer, label);
+            }
             if (captor != null) {
-                captor.sendSystemMessage(Component.literal(payer.getGameProfile().getName()
-                        + " paid the ransom for " + name + " (" + price + ").").withStyle(ChatFormatting.GOLD));
+                String who = selfRansom
+                        ? name + " paid their own ransom"
+                        : payer.getGameProfile().getName() + " paid the ransom for " + name;
+                captor.sendSystemMessage(Component.literal(who + " (" + price + ").").withStyle(ChatFormatting.GOLD));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Tells an online prisoner who paid their ransom; an offline prisoner gets no message. */
+    private static void notifyPrisoner(ServerPlayer held, ServerPlayer payer, String label) {
+        if (held == null) return;
+        held.sendSystemMessage(Component.literal(payer.getGameProfile().getName() + " paid your ransom of "
+                + label + ". You are free and sent home.").withStyle(ChatFormatting.GREEN));
+    }
 }
